The question-number strip has two problems. It gives every number its own view type, so RecyclerView never reuses a card and builds a fresh one for each question. That is wasteful on long exams and only hides the real issue: cards never get their normal look back. The strip also has no way to show which question is open. The strip should recycle cards normally, always show the correct colour for each number, and mark the current question. The exam screen should be able to set or clear that mark.

Today the adapter binds a card by writing the 1-based label, attaching a click listener that reports the position, and then passing the card and its text view to QuestionIndicateInterface.getQuestionPosition. The host decides from its answer state whether to recolour them. The adapter never restores a card's look. The comment on getItemViewType says why: the screen only ever turns a card green, so a green card must not show up under another number. The workaround is to return the position as the view type. Every number then has its own type, and RecyclerView can only hand a holder back to the same number.

That workaround has two costs. First, the view pool never shares holders across numbers, so a forty-question exam inflates forty row layouts as the strip scrolls. Each type also gets its own small pool, so far more holders stay alive than are ever on screen. Second, a green card stays green even if that question's answer goes away, because nothing puts the inflated colours back. The real cause is that the binding is not idempotent. The holder carries styling from earlier binds and nothing undoes it.

The right fix is for the holder to remember its look as inflated and to restore it at the start of every bind. The host callback then runs on a clean card. The holder constructor records three things: the card background as a ColorStateList from getCardBackgroundColor, the text colours from getTextColors, and the typeface. A small resetStyle method applies them again. With that in place the getItemViewType override can go, and all numbers share the default view type. I prefer this to keeping per-position types and resetting inside them. Even with a reset, unique types would still defeat recycling. Making the host reset its own changes would also be worse, because this is the only class that knows how a card looks when inflated.

On top of that reset, the adapter can mark the current question. The adapter keeps a currentPosition field that starts at RecyclerView.NO_POSITION. On bind it calls setSelected on the item view when the position matches, so any selector in the row layout reacts. It also makes the number bold by calling setTypeface with the stored default typeface and Typeface.BOLD. A null default typeface is fine there, because TextView falls back to the system default. The host callback still runs last. The existing comment promising the host the final views therefore stays true, and a green answered card can also be the bold current one.

The host needs a way to move the mark, so the adapter gets setCurrentPosition and getCurrentPosition. The setter ignores positions outside the question list, allows NO_POSITION to clear the mark, and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. Only those two cards rebind: resetStyle takes the bold off the old one, and setSelected(false) clears its selected state. The old position is checked against the current list size before it is notified, in case the list shrank after the mark was set. The exam activity already implements both listener interfaces. It will probably call setCurrentPosition when the pager moves to a question or when a number is tapped. That wiring lives in the activity and still has to be added there. Until then the strip behaves as before, except that recycling now works.

Nothing else about the public surface changes. The constructor signature stays the same, so the activity's existing construction still compiles. The click listener still reports the bound position, and the callback still receives the same card, text view and position. Two new imports are needed: ColorStateList for the saved colours and Typeface for the bold style.

Here is an example with twenty questions where the second and third are answered. Under the present lines the strip creates a separate holder for each of the twenty view types. Positions 1 and 2 turn green and keep that holder for their whole life. Under the new lines a screenful of holders serves all twenty numbers. A holder that showed position 2 and is reused for position 9 gets the inflated background back first. Position 9 only turns green if the host's answer state says so. Now suppose the host calls setCurrentPosition(4) from the initial NO_POSITION. Only position 4 rebinds and its number turns bold. A later setCurrentPosition(5) rebinds 4 and 5, and the bold moves. setCurrentPosition(20) on this list is ignored, because it is not below the list size of twenty.

One edge case is a host callback that changes properties the reset does not cover, such as elevation or padding. As far as the interface contract implies, it probably only recolours. If it does more, that property needs a saved default too. Another point is that getItemCount still follows the question list. If that list changes without a notify call, currentPosition could briefly point past the end. The bounds check when notifying the old position keeps that from reaching notifyItemChanged with a bad index.

A test should bind a holder for an answered position and then rebind the same holder for an unanswered one. The background and text colours must equal the values captured at inflation. The test should confirm that getItemViewType now returns the same type for different positions. It should check that setCurrentPosition marks exactly one card bold and selected, that moving the mark restores the previous card, and that out-of-range values leave getCurrentPosition unchanged.

@@ -8,6 +8,8 @@
 package com.tech.individual.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private final ArrayList<OnlineExamQuestionModel.ExamData> questionList;
     private final ClickListenerInterface clickListenerInterface;
     private final QuestionIndicateInterface questionIndicateInterface;
+    // Position of the question currently on screen, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public OnlineExamQNumAdapter(Context mContext, ArrayList<OnlineExamQuestionModel.ExamData> questionList,
                                  ClickListenerInterface clickListenerInterface, QuestionIndicateInterface questionIndicateInterface) {
@@ -54,6 +58,14 @@
         // Labels are 1-based: position 0 shows "1".
         holder.tvQuestionNum.setText(String.valueOf(position + 1));
         holder.itemView.setOnClickListener(view -> clickListenerInterface.onItemClick(position));
+        // Holders are recycled between numbers, so undo whatever the host or the current-question
+        // mark applied for the number this holder showed before.
+        holder.resetStyle();
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.tvQuestionNum.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
         // Called after the text and click are set, on every bind, so the host always gets the
         // final views for that position and can restyle them.
         questionIndicateInterface.getQuestionPosition(holder.cardQuestionNum, holder.tvQuestionNum, position);
@@ -65,22 +77,51 @@
     }
 
     /**
-     * Every number is its own view type: the screen only ever turns a card green, so a green card
-     * must not be reused for another number.
+     * Marks the question now shown on screen. Pass RecyclerView.NO_POSITION to clear the mark;
+     * positions outside the question list are ignored.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= questionList.size())) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < questionList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardQuestionNum;
         TextView tvQuestionNum;
+        // Look of the card as inflated, restored before every bind.
+        final ColorStateList defaultCardColor;
+        final ColorStateList defaultTextColor;
+        final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             cardQuestionNum = view.findViewById(R.id.cardQuestionNum);
             tvQuestionNum = view.findViewById(R.id.tvQuestionNum);
+            defaultCardColor = cardQuestionNum.getCardBackgroundColor();
+            defaultTextColor = tvQuestionNum.getTextColors();
+            defaultTypeface = tvQuestionNum.getTypeface();
+        }
+
+        void resetStyle() {
+            cardQuestionNum.setCardBackgroundColor(defaultCardColor);
+            tvQuestionNum.setTextColor(defaultTextColor);
+            tvQuestionNum.setTypeface(defaultTypeface);
         }
     }
 }
